DatePickView fails badly when it is misused. Calling show before the picker has been set up crashes with a bare NullPointerException that says nothing about the cause. An inverted date range, with the start after the end, is passed silently to the wheel library. Both mistakes should fail at once with a clear message naming the problem, so they are found during development.

Right now initCustomOptionPicker hands selectCalender, startDate and endDate straight to TimePickerBuilder.setDate and setRangDate, then assigns the built picker to pickerView. Nothing checks that the range makes sense. If a caller swaps the two bounds, or computes startDate from a date that ends up later than endDate, the library gets an inverted range without complaint. What the wheels then show depends on the library, not on any rule here. The other weak spot is show, which just calls pickerView.show(). The class comment says initCustomOptionPicker must run first, and the method comment says pickerView is null until then, but nothing enforces that. A caller who forgets gets a NullPointerException with no message, and the stack trace points at show rather than at the missing setup call.

For the range, I want to reject only what is clearly wrong: both bounds given and startDate strictly after endDate. Equal bounds stay legal, since a one-day range is a reasonable request. Null bounds also stay legal, because the builder probably falls back to its own default range for them, and a caller may rely on that. I considered also rejecting a selectCalender outside the range. I'm leaving that alone, because a stored value such as an old birthday can fall outside a freshly computed window, and failing there could break a caller that works today. The check runs before the builder is touched. An invalid call therefore throws IllegalArgumentException and leaves any earlier picker in pickerView as it was. The method comment currently says each call replaces the earlier picker, so it has to say what happens when the range is rejected.

For show, an IllegalStateException fits better than a silent return. Doing nothing would hide the mistake: the user taps and nothing appears. The message names initCustomOptionPicker so the fix is obvious. The comment on show, which only notes that pickerView can be null, is reworded to describe the exception instead.

Take an example. initCustomOptionPicker is called with startDate 2000-01-01 and endDate 1990-01-01. Today the picker is built with that inverted range. After the change it throws IllegalArgumentException with a message of the form "DatePickView: startDate (Sat Jan 01 … 2000) is after endDate (Mon Jan 01 … 1990)", using each Calendar's getTime(). Calling show on a freshly constructed DatePickView today throws NullPointerException from pickerView.show(). After the change it throws IllegalStateException saying "DatePickView: initCustomOptionPicker must be called before show()".

The personal info screen creates the view, sets the listener, calls initCustomOptionPicker with a birthday range and the title "生日", then calls show. Its range is probably ordered correctly, so it should see no difference. That still has to be checked where startDate and endDate are computed. Tests should cover three cases. An inverted range throws and keeps the earlier picker. Equal or null bounds still build a picker. show before any initialisation throws IllegalStateException rather than NullPointerException.

@@ -43,9 +43,15 @@
 
     /**
      * Each call builds a new picker that replaces any earlier one. selectCalender is the first
-     * date shown, and startDate and endDate bound the wheels.
+     * date shown, and startDate and endDate bound the wheels. If both bounds are given and
+     * startDate falls after endDate, an IllegalArgumentException is thrown and any earlier picker
+     * is kept unchanged.
      */
     public void initCustomOptionPicker(Calendar selectCalender, Calendar startDate, Calendar endDate, String title) {//时间选择器初始化
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("DatePickView: startDate (" + startDate.getTime()
+                    + ") is after endDate (" + endDate.getTime() + ")");
+        }
 
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -98,9 +104,14 @@
     }
 
     /**
-     * pickerView is null until initCustomOptionPicker has run.
+     * Throws IllegalStateException if initCustomOptionPicker has not run yet, since there is no
+     * picker to display until then.
      */
     public void show() {
+        if (pickerView == null) {
+            throw new IllegalStateException(
+                    "DatePickView: initCustomOptionPicker must be called before show()");
+        }
         pickerView.show();
     }
 
